A forwarded item keeps the first message it decodes from its content for good. If the content, sender, message id, time or conversation id is changed later, `getMessage` still returns the message built from the old values. It also does so once a custom type is set, although its own comment promises null there. We want the decoded message to follow the item's current fields, even though callers then receive a different object after a change. With unchanged fields the same object must keep coming back. A message supplied through `setMessage` must stay put regardless, and JSON and the serialized form must not change.

`getMessage` decodes only when `message` is null and the custom type is empty, and it stores the result in the same field that `setMessage` writes. From then on the null check fails and the method returns whatever is there. Nothing records whether the message was decoded or supplied, nor which field values it came from, so the method cannot tell that a decoded message has gone out of date.

Take an item with content "A" and an empty custom type. The first `getMessage` decodes "A" into a message, say M1. If the content then becomes "B", the present condition sees a non-null `message` and hands back M1, which still describes "A". With the new lines, the remembered values start with "A", the current ones start with "B", the arrays differ, M1 is dropped and "B" is decoded. The item and its message agree again.

The custom type has the same problem in another form. Suppose M1 has been decoded and the custom type then goes from empty to "card". The existing comment says that a non-empty custom type gives null unless `setMessage` was called, but today M1 comes back because the custom type only matters while `message` is null. I treat a non-empty custom type as making a decoded message stale, so the call returns null and the comment becomes true for this case. If the custom type only moves between null and the empty string, `TextUtils.isEmpty` accepts both and the decoded message stays.

What is missing is a record of origin, so I keep one: `decodedFrom`, an array with the five field values that go into `parseChatContent`. It is non-null only when the current message was decoded here. That one field answers both questions, whether the message is ours to discard and whether it still matches. The other three arguments to the decoder are the constants 0L, true and 0, so they need no tracking.

The obvious alternative is to override the bean's setters and clear the message in each. I do not like it: it spreads one rule over six methods, it misses any path that writes the fields directly, and it throws the message away even when a setter is given the value already present. Comparing values at the moment of reading covers every route and keeps the message when nothing has really changed. Dropping the stored message and decoding on every call would be simpler still, but it would hand out a new object each time. One caller builds a string from the local message id of `item.getMessage()`, and a fresh decode probably brings a fresh id, so stability with unchanged fields matters.

Supplied messages need care, because callers do create an empty item and put a ready message into it with `setMessage`. Such an item may have no content at all, so a comparison with its fields would be meaningless. `setMessage` therefore clears `decodedFrom`, and the staleness check answers false whenever that is null. Passing null to `setMessage` still empties the item, and the next read decodes if the custom type is empty, as it does now. Passing back a message that was decoded earlier turns it into a supplied one, which seems the right reading of an explicit call.

A null decode result is retried on each call today, and I keep that by leaving `decodedFrom` null in that case. The stale message is cleared before the new decode starts, so if content "B" turns out not to be decodable the caller gets null and not the message for "A". The same order means that a decoder that throws leaves no outdated message behind.

The class is `Serializable` and declares no version number at its head, so Java derives one from the shape of the class. That calculation skips private transient fields and private methods, which is why the new field is private and transient and the helpers are private. The stream keeps the `message` field exactly as before. The price is that an item read back from a stream no longer knows that its message was decoded, so it treats it as supplied and keeps it, which is today's behaviour. I accept that over altering what is stored. For JSON, the new field carries `@JsonIgnore` like its neighbours, and no helper has a getter-style name that a mapper with wide visibility might pick up.

Callers will notice one thing: after a field changes, the object they got earlier is no longer the one the item returns. Any code that rewrites an item's content and then expects its own edits on the old message object to remain would have to call `setMessage`. I have to check the upload path for that pattern, since it is the likeliest place for it.

Tests should pin down that two reads with unchanged fields return the same instance, that changing each of the five fields in turn leads to a fresh decode, and that setting an equal value does not. They should also cover a custom type set after decoding, which gives null, and a supplied message that survives both a content change and a custom type. A last case is a serialization round trip with a message that can be written.

@@ -1,8 +1,9 @@
 /*
  * A ForwardMessageBean that also carries a decoded IMessage and an upload-success flag, both
  * hidden from JSON. The copy constructor copies all six bean fields. getMessage decodes the
- * content on first use and caches the result. equals and hashCode ignore the message and the flag
- * and compare only the bean fields.
+ * content on first use and keeps the result until a field it was decoded from changes or a custom
+ * type is set. A message given to setMessage is kept regardless of the fields. equals and hashCode
+ * ignore the message and the flag and compare only the bean fields.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -15,10 +16,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ForwardMessageItem extends ForwardMessageBean implements Serializable {
     @JsonIgnore
     private IMessage message = null;
+
+    // The field values that message was decoded from. Null when there is no message or when it
+    // came from setMessage. Private and transient, so the serialized form stays the same.
+    @JsonIgnore
+    private transient Object[] decodedFrom = null;
 
     @JsonIgnore
     private boolean uploadSuccess = true;
@@ -39,19 +46,28 @@
         this.setSender(item.getSender());
     }
 
+    /**
+     * Supplies the message directly. It is kept even if the bean fields change afterwards.
+     * Passing null clears it, so that getMessage decodes the content again.
+     */
     @JsonIgnore
     public void setMessage(IMessage message) {
         this.message = message;
+        this.decodedFrom = null;
     }
 
     @JsonIgnore
     public IMessage getMessage() {
-        // Decodes only when no message is set and the custom type is empty. With a non-empty
+        if (hasStaleMessage()) {
+            message = null;
+            decodedFrom = null;
+        }
+
+        // Decodes only when no message is held and the custom type is empty. With a non-empty
         // custom type this returns null unless setMessage was called. A null decode result is
         // retried on the next call.
         if (message == null && TextUtils.isEmpty(getCustomType())) {
-            message = MessageDecoder.parseChatContent(getContent(),
-                    getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0);
+            decodeMessage();
         }
 
         return message;
@@ -90,4 +106,35 @@
     public void setIsUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
+
+    /**
+     * Decodes the current fields and remembers them, unless the decoder returns null.
+     */
+    private void decodeMessage() {
+        Object[] source = collectDecodeSource();
+        message = MessageDecoder.parseChatContent(getContent(),
+                getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0);
+        decodedFrom = message == null ? null : source;
+    }
+
+    /**
+     * True only for a decoded message that no longer matches the bean fields. A message from
+     * setMessage is never stale.
+     */
+    private boolean hasStaleMessage() {
+        if (decodedFrom == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getCustomType())) {
+            return true;
+        }
+
+        return !Arrays.equals(decodedFrom, collectDecodeSource());
+    }
+
+    // Must list every bean field that decodeMessage passes to the decoder.
+    private Object[] collectDecodeSource() {
+        return new Object[]{getContent(), getSender(), getMsgId(), getTime(),
+                getConversationId()};
+    }
 }
